A call's state can move backwards or come back to life. Every pjsip state event is applied as it arrives, so a late EARLY after CONFIRMED drops a connected call back to early. A late CONFIRMED after DISCONNECTED revives an ended call. A call the user hung up can also be shown as connected again. Once a call has moved forward it should not go back, and once it has ended only a disconnect should still be recorded. The raw state numbers should also be readable where the mapping is defined.

Today `updateState` trusts every event it is given. It stores the raw value in `state` and immediately turns it into a base call state through the switch: 0 and 1 give 2, 2 gives 1, 3 gives 3, 4 keeps the current call state (or lifts 3 to 4), 5 gives 4, 6 gives 5, and anything else gives 0. Nothing compares the incoming value with what the call already reached. The raw field is documented as being read only by `toString`, so it plays no part in deciding what happens next.

pjsip invite sessions move through their states in one direction. IDLE comes first, then CALLING or INCOMING depending on who started the call, then EARLY, CONNECTING, CONFIRMED and finally DISCONNECTED. Callbacks can still reach the call out of order, because they are queued as actions and run later. With the present lines, `updateState(5)` followed by a late `updateState(3)` leaves raw state 3 and call state 3. A connected call is then reported as early.

The sequence 6 then 5 is worse. The call goes to call state 5, which is what DISCONNECTED and `endCall` both produce. It then comes back to 4, so an ended call looks connected again.

`endCall` makes this easier to hit. For outgoing, accepted or ending calls it sets call state 5 and notifies listeners before asking the service to stop the call, but it leaves the raw state where it was. Take a connected outgoing call: raw 5, call state 4. After `endCall` it sits at raw 5 and call state 5. If the stack then delivers one more CONFIRMED event, the switch maps it to 4 and the hang-up is undone in the UI until DISCONNECTED arrives.

My plan is to make `updateState` refuse stale events before it touches anything. An event is stale in two cases. The first is when the call has already ended, meaning the raw state is DISCONNECTED or the call state is the ended value 5, and the new event is anything other than DISCONNECTED. The second is when both the stored and the incoming raw values are known states and the incoming one is lower. A refused event changes neither `state` nor the call state, and it is logged at debug level with the same `Logger.debug` style the class already uses.

Repeats of the current raw state are still applied. Equal values are never stale, so the CONNECTING rule that lifts call state 3 to 4 keeps working when CONNECTING arrives twice. A second DISCONNECTED simply sets 5 again, as it does today.

I am not putting a check in `setState` or in the callers. `setState` belongs to the base class, and the callers (the state-change action, the calls manager and the parking subclass) all go through `updateState` with a raw value, so that is the single point where ordering can be judged. I also considered keeping a separate "ended" flag set by `endCall`. The call state that `endCall` already writes carries the same fact, so reading `getState()` against the ended value avoids a second source of truth that could drift.

Comparing raw values numerically only makes sense if the numbers have names. The same seven numbers appear in two switches, `updateState` and `stateName`, with nothing tying them together. I am giving the raw states public constants named after the labels `stateName` already prints: IDLE, CALLING, INCOMING, EARLY, CONNECTING, CONFIRMED and DISCONNECTED. Both switches will use them, and a short comment records that their order is the order a session moves in. The ended call state 5 gets a private constant, because both `endCall` and the DISCONNECTED branch use it. The other call state numbers stay as they are; I only name the one whose meaning the code itself establishes. The constants are compile-time constants, so they work as case labels, and the printed labels and mapped values do not change.

Unknown raw values need care. Today an out-of-range value is stored as it is and maps the call to 0. If I compared against a stored 99, every real event after it would look lower and be refused, and the call would stick at 0. So the ordering check only applies when both the stored and the incoming values are in the range 0 to 6. While the call has not ended, an unknown incoming value is still stored and still gives call state 0, exactly as now. A stored unknown value blocks nothing. Once the call has ended, an unknown value is refused like any other non-DISCONNECTED event. That is a deliberate difference, because there is nothing worth recording after the end.

INCOMING and CALLING are alternative starts, and numerically CALLING is the lower one. After INCOMING, a CALLING event is refused. That cannot describe a real session anyway. CALLING followed by INCOMING is still accepted, as today. From IDLE every known state is accepted.

I need to check the callers. The calls manager calls `updateState(2)` on a call it has just built or just given an id. The parking subclass does the same with `updateState(2)`. A new call starts at raw IDLE, and its base call state is probably not the ended value at that point, so both still get call state 1 as before.

If the parking subclass ever reused an object after ending it, that `updateState(2)` would now be ignored. That still has to be checked, but from how it is used it probably always works on a fresh call. `setStatusCode` runs right after `updateState` in the state-change action and is untouched, so status codes are still recorded even when the state event is dropped.

Comments have to follow. The class header says `updateState` keeps the raw state and maps it, and needs a clause about ignored late events. The field comment says `state` is read only by `toString`, which will be false, so it should also mention `updateState` and say "latest accepted". The example comment inside `updateState` can use the state names. The `endCall` comment should note that the ended state it sets now blocks everything except DISCONNECTED.

Some things stay as they are. The `toString` format is the same, `stateName` returns the same strings for the same numbers, the initial raw state is still 0, and `endCall` still sets 5 and notifies with 4.

Tests should pin the new behaviour with concrete sequences. The sequence 5 then 3 should end at raw 5 and call state 4, and 6 then 5 should end at raw 6 and call state 5. After `endCall` on an outgoing call, `updateState(5)` should leave call state 5, while `updateState(6)` should set raw 6 and keep call state 5. The sequence 3, 4, 4 should give call state 4 at the end. A value of 9 on a fresh call should still give call state 0, and a following 3 should be accepted, giving call state 3. Finally, 1 then 2 should be accepted, and 2 then 1 should keep raw 2 and call state 1.

@@ -2,8 +2,9 @@
  * Wraps one call placed through the SIP service: each operation forwards the call id to the
  * service and turns any failure into a CallException. The id starts at -1 and is assigned by
  * makeCall; endCall and callInfo refuse to act while it is still -1. State events arrive through
- * updateState, which keeps the raw pjsip state and maps it onto the base call state, while the
- * media state setters feed isActive and isOnHold.
+ * updateState, which keeps the raw pjsip state and maps it onto the base call state; events that
+ * arrive late and would move the call back to an earlier raw state, or revive a call that has
+ * already ended, are ignored. The media state setters feed isActive and isOnHold.
  */
 package com.dalromex.callsapp.sip;
 
@@ -14,9 +15,21 @@
 
 public class SipCall extends com.jalvatra.sip.BaseCall {
 
+    /** Raw pjsip invite states, numbered in the order a session moves through them. */
+    public static final int PJSIP_STATE_IDLE = 0;
+    public static final int PJSIP_STATE_CALLING = 1;
+    public static final int PJSIP_STATE_INCOMING = 2;
+    public static final int PJSIP_STATE_EARLY = 3;
+    public static final int PJSIP_STATE_CONNECTING = 4;
+    public static final int PJSIP_STATE_CONFIRMED = 5;
+    public static final int PJSIP_STATE_DISCONNECTED = 6;
+
+    /** Call state that DISCONNECTED maps to and that endCall sets; no later event leaves it. */
+    private static final int CALL_STATE_ENDED = 5;
+
     /**
-     * Raw pjsip state from the latest updateState; in this class it is read only by toString,
-     * while the mapped call state lives in the base class.
+     * Raw pjsip state from the latest accepted updateState; toString prints it and updateState
+     * compares new events against it, while the mapped call state lives in the base class.
      */
     protected int state;
 
@@ -24,7 +37,7 @@
         super(type);
         super.setCallId(-1);
         this.setVideoRequested(isVideoCall);
-        this.state = 0;
+        this.state = PJSIP_STATE_IDLE;
 
         // The check comes after the base constructor and setters, so a null uri throws
         // NullPointerException only after those calls have run.
@@ -80,11 +93,12 @@
             if (this.getId() == -1) {
                 throw new CallException();
             }
-            // Outgoing, accepted or already ending calls are set to state 5 and reported through
-            // notifyStateChanged before the service stops them; an incoming call still ringing
-            // goes through the service's endCall instead.
+            // Outgoing, accepted or already ending calls are set to the ended state 5 and reported
+            // through notifyStateChanged before the service stops them; from then on updateState
+            // accepts only DISCONNECTED. An incoming call still ringing goes through the service's
+            // endCall instead.
             if (!this.isIncoming() || this.isAccepted() || this.isEnding()) {
-                this.setState(5);
+                this.setState(CALL_STATE_ENDED);
                 this.notifyStateChanged(4, this.getState());
                 SipManager.getService().stopCall(this.getId());
             } else {
@@ -182,41 +196,68 @@
         }
     }
 
-    /** Maps the pjsip state to the call state. */
+    /**
+     * Maps the pjsip state to the call state. A stale update is ignored, leaving both the raw and
+     * the call state unchanged: one that would move the call to an earlier raw state, or anything
+     * but DISCONNECTED once the call has ended.
+     */
     final void updateState(final int state) {
-        // Default 2 covers raw states 0 and 1. For example, raw 4 keeps the current call state
-        // unless it is 3, which becomes 4; raw 5 gives 4, raw 6 gives 5, and any value outside 0
-        // to 6 gives 0.
+        if (isStaleUpdate(state)) {
+            Logger.debug("SipCall ignoring pjsip_state " + stateName(state) + " for " + this.toString());
+            return;
+        }
+        // Default 2 covers IDLE and CALLING. For example, CONNECTING keeps the current call state
+        // unless it is 3, which becomes 4; CONFIRMED gives 4, DISCONNECTED gives the ended state 5,
+        // and any value outside 0 to 6 gives 0.
         int nextState = 2;
         this.state = state;
 
         switch (state) {
-            case 0:
-            case 1:
-                break;
-            case 2:
+            case PJSIP_STATE_IDLE:
+            case PJSIP_STATE_CALLING:
+                break;
+            case PJSIP_STATE_INCOMING:
                 nextState = 1;
                 break;
-            case 3:
+            case PJSIP_STATE_EARLY:
                 nextState = 3;
                 break;
-            case 4:
+            case PJSIP_STATE_CONNECTING:
                 nextState = this.getState();
                 if (nextState == 3) {
                     nextState = 4;
                 }
                 break;
-            case 5:
+            case PJSIP_STATE_CONFIRMED:
                 nextState = 4;
                 break;
-            case 6:
-                nextState = 5;
+            case PJSIP_STATE_DISCONNECTED:
+                nextState = CALL_STATE_ENDED;
                 break;
             default:
                 nextState = 0;
                 break;
         }
         setState(nextState);
+    }
+
+    /** Whether the value is one of the raw pjsip states from IDLE to DISCONNECTED. */
+    private static boolean isKnownState(final int state) {
+        return state >= PJSIP_STATE_IDLE && state <= PJSIP_STATE_DISCONNECTED;
+    }
+
+    /**
+     * True when an update must not be applied: the call has ended, through DISCONNECTED or
+     * endCall, and the update is anything else; or both the current and the new raw state are
+     * known and the new one comes earlier. Repeats of the current raw state are applied.
+     */
+    private boolean isStaleUpdate(final int state) {
+        final boolean ended = this.state == PJSIP_STATE_DISCONNECTED
+                || this.getState() == CALL_STATE_ENDED;
+        if (ended) {
+            return state != PJSIP_STATE_DISCONNECTED;
+        }
+        return isKnownState(this.state) && isKnownState(state) && state < this.state;
     }
 
     final void setStatusCode(final int status) {
@@ -249,25 +290,25 @@
     public static String stateName(final int state) {
         String result;
         switch (state) {
-            case 0:
+            case PJSIP_STATE_IDLE:
                 result = "IDLE";
                 break;
-            case 1:
+            case PJSIP_STATE_CALLING:
                 result = "CALLING";
                 break;
-            case 2:
+            case PJSIP_STATE_INCOMING:
                 result = "INCOMING";
                 break;
-            case 3:
+            case PJSIP_STATE_EARLY:
                 result = "EARLY";
                 break;
-            case 4:
+            case PJSIP_STATE_CONNECTING:
                 result = "CONNECTING";
                 break;
-            case 5:
+            case PJSIP_STATE_CONFIRMED:
                 result = "CONFIRMED";
                 break;
-            case 6:
+            case PJSIP_STATE_DISCONNECTED:
                 result = "DISCONNECTED";
                 break;
             default:
